Long-pressing the QR code on the download screen does nothing useful. The screen already registers the image for a context menu, but nothing ever fills that menu. The only way to share or save the code is to tap and use the bottom dialog. Users expect a long press on an image to offer sharing and saving, as it does elsewhere on Android. A long press should show a small menu with the same share and save actions as the tap dialog, and they should behave exactly the same. The tap dialog must keep working unchanged.

In onCreate the activity calls registerForContextMenu(icon), so the QR image view gets a context-menu listener and becomes long-clickable, and a long press opens a context menu. The activity never overrides onCreateContextMenu or onContextItemSelected, so the framework default adds no items. Android shows no menu when it has no items, so a long press probably does nothing at all. The class also declares ACTION_SAVE = 1 and ACTION_SHARE = 2 and never uses them. Together these look like a long-press menu that was planned and never built, and that is the gap I want to close.

Today the share and save logic lives only inside the two lambdas that imageClick attaches to btn_share and btn_save. Each lambda first dismisses the dialog and then does its work. For sharing, that means reading the update record again, falling back to the fixed link and title when it is absent, and handing a copy of the drawing cache to ShareUtils. For saving, it means copying the drawing cache and running JPhotoUtils.saveImage inside an Observable composed with rxIOSchedulerHelper. A context menu handler cannot reach code that sits inside a lambda. So I move each body into its own private method, shareQRCode and saveQRCode. The dialog lambdas then become dismiss-then-call, and the context menu calls the same two methods. This keeps one copy of each behaviour, so the fallback link, the Rx pipeline and the success toast cannot drift apart between the two entry points.

I also considered leaving the dialog untouched and having the context menu open that same dialog. That only puts a second way of reaching the dialog in front of the user and gains nothing. A context menu that opens another bottom sheet is also odd on Android. Direct menu items are what a long press normally offers.

For the menu items I use the constants that already exist. ACTION_SHARE and ACTION_SAVE become the item ids passed to menu.add. onContextItemSelected switches on item.getItemId(): ACTION_SHARE calls shareQRCode and ACTION_SAVE calls saveQRCode, and both return true. Any other id falls through to super.onContextItemSelected, so menus the base header activity may contribute still work. onCreateContextMenu calls super first and adds the two items only when the view id is R.id.qr_icon, so a future registration of another view does not inherit QR actions. The titles are short Chinese strings, in line with the other user-facing text in the file, which is written inline rather than taken from resources.

Moving the bodies means two comments need small fixes. The save comment says the bitmap is copied "here in the click handler". Inside saveQRCode that becomes "here, before the Observable starts", which holds for both callers. The Observable comment says the save runs "not directly in the click handler". It now reads "not directly on the caller's thread". That is still true because rxIOSchedulerHelper decides where the subscription runs. The onCreate comment about the drawing cache mentions "the dialog handlers". It now has to cover the share and save actions, because the context menu reads getDrawingCache too. I also add a comment above the two constants saying what they are for, and one at registerForContextMenu saying what the long press does.

The drawing cache behaves the same as before. setDrawingCacheEnabled(true) is set in onCreate, and both entry points reach the view only after it has been laid out and drawn, because the user must see it to tap or long-press it. Bitmap.createBitmap(icon.getDrawingCache()) therefore sees the same cache either way. Both paths copy the bitmap on the main thread before anything asynchronous starts. That matters because the cache can be rebuilt later.

The two gestures do not interfere. Butterknife binds imageClick through an OnClickListener, and registerForContextMenu installs an OnCreateContextMenuListener and makes the view long-clickable. A tap still opens the bottom dialog, and a long press opens the menu. When the long press opens the context menu, Android does not also deliver the click. The dialog path keeps its order: dialog.dismiss() first, then the action.

Take the case where the update record has an apk URL. Today a tap followed by "share" sends that URL with the record's description and a copy of the rendered QR code. A long press shows nothing. After the change the tap path is the same. A long press shows two items, and choosing the share item (id 2) reaches the same ShareUtils.showLinkUrlShareChooser call with the same arguments.

Now take the case where saving fails and JPhotoUtils.saveImage returns null. Today the save button throws "image not written" inside the Observable, and the error handler logs "图片保存失败： " plus the message without a toast. After the change both the button and the save menu item (id 1) run saveQRCode and give exactly that result. When saving succeeds, both show the same ZdyEdu toast. A test should check three things: the context menu for qr_icon has exactly two items with ids ACTION_SHARE and ACTION_SAVE, selecting each one invokes the matching action, and an unknown item id still returns super's result. A dialog test should confirm that both buttons still dismiss the dialog before acting.

Nothing outside the class sees a different signature. imageClick keeps its name and package-private visibility, so the generated view binding still calls it. The About screen still opens the activity the same way. The new methods are private, and the two overrides are the standard Activity hooks. The only new imports are ContextMenu and MenuItem from android.view.

@@ -15,7 +15,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +46,7 @@
 
 public class QRDownLoadActivity extends JBaseHeaderActivity {
     private static final String TAG = "QRDownLoadActivity";
+    // Item ids of the long-press context menu on the QR image.
     private static final int ACTION_SAVE = 1;
     private static final int ACTION_SHARE = 2;
 
@@ -63,9 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A long press on the image opens a context menu with the same share and save actions as
+        // the tap dialog.
         registerForContextMenu(icon);
-        // Enables the drawing cache so getDrawingCache in the dialog handlers returns the image
-        // currently shown, whether it is the QR code or the fallback.
+        // Enables the drawing cache so getDrawingCache in the share and save actions returns the
+        // image currently shown, whether it is the QR code or the fallback.
         icon.setDrawingCacheEnabled(true);
 
         // JDBUtils.get runs as soon as this line executes, before any subscription. With no
@@ -100,46 +105,76 @@
         AlertDialog dialog = new AlertDialog.Builder(QRDownLoadActivity.this, R.style.BottomDialog).setView(view).create();
         ButterKnife.findById(view, R.id.btn_share).setOnClickListener(v ->{
             dialog.dismiss();
-            // The record is read again at share time. When it is absent, a fixed download link and
-            // title are used in place of the stored URL and description.
-            UpdataInfoBean bean = JDBUtils.get(JDBUtils.getApkUpdate(), UpdataInfoBean.class);
-            ShareUtils.showLinkUrlShareChooser(QRDownLoadActivity.this,
-                    bean == null ? "http://app.example/api/AppDown/index.html" : bean.getData().getApkurl(),
-                    bean == null ? "学之路下载" : bean.getData().getDescription(),
-                    "我正在使用学之路APP，觉得不错，分享给你，一起来用吧！",
-                    Bitmap.createBitmap(icon.getDrawingCache()));
+            shareQRCode();
         });
 
         ButterKnife.findById(view, R.id.btn_save).setOnClickListener(v -> {
             dialog.dismiss();
-            // The bitmap is copied from the view's cache here in the click handler, before the
-            // Observable starts.
-            final Bitmap bitmap = Bitmap.createBitmap(icon.getDrawingCache());
-
-            Observable.create(new Observable.OnSubscribe<File>() {
-                @Override
-                public void call(Subscriber<? super File> subscriber) {
-                    // The file is saved inside the Observable, so it runs on whatever schedulers
-                    // rxIOSchedulerHelper applies, not directly in the click handler. A null file
-                    // (not written) goes to the error handler, not to the saved message.
-                    File file = JPhotoUtils.saveImage(bitmap);
-                    if (file == null) throw Exceptions.propagate(new Throwable("image not written"));
-                    subscriber.onNext(file);
-                    subscriber.onCompleted();
-                }
-            })
-                    .compose(JRxUtils.rxIOSchedulerHelper())
-                    .subscribe(file -> {
-                        JToastUtils.show("图片已存放至存储盘根目录ZdyEdu文件夹下");
-                    }, throwable -> {
-                        // Failures are only logged and no toast is shown, so the user gets no
-                        // message when saving fails.
-                        JLogUtils.e(TAG,"图片保存失败： " + JThrowableUtils.toMessage(throwable));
-                    });
+            saveQRCode();
         });
 
         dialog.show();
         JDialogUtils.setBottomDialogParams(dialog);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.qr_icon) {
+            menu.add(0, ACTION_SHARE, 0, "分享");
+            menu.add(0, ACTION_SAVE, 1, "保存图片");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case ACTION_SHARE:
+                shareQRCode();
+                return true;
+            case ACTION_SAVE:
+                saveQRCode();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void shareQRCode() {
+        // The record is read again at share time. When it is absent, a fixed download link and
+        // title are used in place of the stored URL and description.
+        UpdataInfoBean bean = JDBUtils.get(JDBUtils.getApkUpdate(), UpdataInfoBean.class);
+        ShareUtils.showLinkUrlShareChooser(QRDownLoadActivity.this,
+                bean == null ? "http://app.example/api/AppDown/index.html" : bean.getData().getApkurl(),
+                bean == null ? "学之路下载" : bean.getData().getDescription(),
+                "我正在使用学之路APP，觉得不错，分享给你，一起来用吧！",
+                Bitmap.createBitmap(icon.getDrawingCache()));
+    }
+
+    private void saveQRCode() {
+        // The bitmap is copied from the view's cache here, before the Observable starts.
+        final Bitmap bitmap = Bitmap.createBitmap(icon.getDrawingCache());
+
+        Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                // The file is saved inside the Observable, so it runs on whatever schedulers
+                // rxIOSchedulerHelper applies, not directly on the caller's thread. A null file
+                // (not written) goes to the error handler, not to the saved message.
+                File file = JPhotoUtils.saveImage(bitmap);
+                if (file == null) throw Exceptions.propagate(new Throwable("image not written"));
+                subscriber.onNext(file);
+                subscriber.onCompleted();
+            }
+        })
+                .compose(JRxUtils.rxIOSchedulerHelper())
+                .subscribe(file -> {
+                    JToastUtils.show("图片已存放至存储盘根目录ZdyEdu文件夹下");
+                }, throwable -> {
+                    // Failures are only logged and no toast is shown, so the user gets no
+                    // message when saving fails.
+                    JLogUtils.e(TAG,"图片保存失败： " + JThrowableUtils.toMessage(throwable));
+                });
     }
 
     @Override
